In the market picker, the search result rows show name and symbol as plain text, so nothing tells the user why a row came up. With a short keyword and many similar names, the user has to reread every row to find the part that was typed. Make the matching parts of the name and symbol stand out in each result row, ignoring case and covering every occurrence in the text. Rows without a visible match should look as they do today, and the wording, the order of results and the add and remove buttons must stay unchanged.

The search row is bound in bindItem of Adapter, which passes item.getName() to tv_name and item.getSymbol() to tv_code exactly as they come. The adapter knows nothing about the search that produced its rows. It gets a list in its constructor and draws it, so even though the fragment holds the typed text in keyword, that text never reaches the place where a row is drawn. That is the whole cause of the flat look: the information exists one level up and stops there.

The need is a matter of reading speed. A user who types a few letters gets a list in which every row contains them somewhere, and the eye has to find them again in each line. Picking the wrong one of two similar names is an easy slip here, because the add button sits on the row and acts at once. If the matching letters stand out, the list can be scanned instead of read.

I want the emphasis to live in Adapter, since it owns the row's appearance and both text views are set there. The alternative is to build styled names in the fragment when results arrive, but that would mean storing presentation in the items or in a parallel list. The items also travel to the listener that PostActivity passes to the dialog, so they should stay plain data. The adapter therefore takes a keyword through a small setter and applies it while binding.

For the look itself I use spans on the existing text views, so no layout has to change. A match becomes bold and takes the link colour of the text view it sits in. Bold alone can be faint on small text and on scripts where the weight is synthesised, and colour alone is weak for users who distinguish colours poorly. Together they cover each other. Reading the colour from the view means it follows the theme, and I do not have to invent a colour value or assume that a particular resource exists.

getLinkTextColors can in principle return null when a theme supplies no link colour. In that case the row keeps the bold style and skips the colour, which is still a usable emphasis. Whether tv_name is already bold in its layout still has to be checked; if it is, the colour carries the difference there.

Matching has to ignore case, because a user who types lower case expects to find a capitalised name. I compare with regionMatches and its ignore-case flag on the original string rather than searching in a lowercased copy. Lowercasing can change the length of some strings, and then an index found in the copy would point at the wrong characters in the text that is displayed. Comparing in place keeps every span offset valid for the string it is applied to.

Take the keyword ban and an item named Bank of Banff. At present tv_name receives that string and draws it evenly from end to end. With the new lines the scan matches at index 0 and again at index 8, so the ranges 0 to 3 and 8 to 11 are emphasised while the letters themselves still read Bank of Banff. If the symbol is bnf, the scan finds nothing in it and tv_code receives the same plain value as now.

Overlapping matches need a rule. For the keyword aa and the name Aaab, the match at index 0 covers the first two characters and the scan resumes at index 2, where ab does not match, so there is one range from 0 to 2. Resuming after the match rather than one character later keeps ranges from stacking. Each range needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of copying it.

A row can also be found through something it does not display, probably its exchange or a code that differs from the symbol. Such a row gets no emphasis. I think that is right: marking something unrelated would mislead, and adding another field to the row would be a different request. The plain path returns the incoming text untouched, so those rows keep their present appearance, and a null name or symbol is still passed to setText as it is today.

The keyword must change together with the rows. The result consumer already tests the current keyword with isNotBlank before it fills searchResults, so I hand that same field to the adapter right after that and before notifyDataSetChanged. The rows are then rebound with the matching text in place. Pushing the keyword on every keystroke instead would let the adapter hold text that is newer than the rows it is drawing, and any refresh caused by something else would then emphasise the wrong thing.

If the user types on while a query is running, the consumer sees the newer text. For a moment a row may then lack a match for the longer keyword and simply appear plain. The next run of the search brings new rows and their keyword, so this corrects itself. I prefer that to capturing the text at the start of the run, because the consumer would then rely on two different keywords for filling the list and for drawing it.

The blank branch empties the list and returns early, so no row is bound there. I still reset the adapter's keyword in that branch, because otherwise it would keep the last search while the box is empty. The setter turns null and blank input into an empty string, which gives the scan a single simple condition to check and keeps a keyword made only of spaces from marking the gaps between words.

View recycling is not a concern, since both texts are set on every bind and a reused row loses its earlier spans with its earlier text. The cost is a short scan of two strings per bound row, and a SpannableString is created only once a match is found. The branch that switches add_view and remove_view is untouched, the constructor keeps its signature, and an adapter that never receives a keyword draws plain rows as before.

A test should bind a row with the keyword ban and the name Bank of Banff, then check that the text is unchanged and that bold spans cover exactly 0 to 3 and 8 to 11. It should also pin the Aaab case to a single range, confirm that a name without a match carries no spans, and check that a blank keyword leaves the row plain after an earlier search had marked it. The colour is best checked by eye on a device, against the background of the dialog.

@@ -10,12 +10,18 @@
 package com.nordevan.lgd.quan.post;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,10 +304,16 @@
 
     /**
      * Search row: shows name and symbol, plus exactly one of add_view or remove_view depending on
-     * the item's selected flag.
+     * the item's selected flag. The parts of name and symbol that match the highlight keyword are
+     * drawn bold and in the link colour of their text view.
      */
     public static class Adapter extends
             BaseQuickAdapter<MarketDetailItem, BaseViewHolder> {
+
+        /**
+         * Text to emphasise in the rows. Never null; while it is empty the rows are drawn plain.
+         */
+        private String highlightKeyword = "";
 
         public Adapter(@Nullable List<MarketDetailItem> data) {
             super(R.layout.quan_item_list_market, data);
@@ -313,8 +325,8 @@
         }
 
         protected void bindItem(@NonNull BaseViewHolder helper, MarketDetailItem item) {
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_code, item.getSymbol());
+            setHighlightedText(helper, R.id.tv_name, item.getName());
+            setHighlightedText(helper, R.id.tv_code, item.getSymbol());
 
             if (item.isSelected()) {
                 // setGone(id, true) hides the view. A selected row hides add_view and shows
@@ -328,6 +340,56 @@
             // Both buttons are registered, so their taps reach the child-click listener, which
             // tells them apart by view id.
             helper.addOnClickListener(R.id.add_view, R.id.remove_view);
+        }
+
+        /**
+         * Takes effect when rows are bound next, so the caller sets it together with the rows and
+         * then calls notifyDataSetChanged. A null or blank keyword turns the emphasis off.
+         */
+        public void setHighlightKeyword(@Nullable String keyword) {
+            highlightKeyword = StringUtils.isBlank(keyword) ? "" : keyword;
+        }
+
+        private void setHighlightedText(@NonNull BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+            // The link colour comes from the view itself, so the emphasis follows the theme.
+            TextView textView = helper.getView(viewId);
+            helper.setText(viewId, highlight(text, textView.getLinkTextColors()));
+        }
+
+        /**
+         * Emphasises every occurrence of highlightKeyword, ignoring case. Text without a match is
+         * returned as it came in.
+         */
+        private CharSequence highlight(@Nullable CharSequence text, @Nullable ColorStateList colors) {
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            // Compared in place rather than on a lowercased copy, whose length could differ and
+            // shift the span offsets.
+            String value = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (!value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span objects; setting one again would move it.
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colors != null) {
+                    highlighted.setSpan(new ForegroundColorSpan(colors.getDefaultColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continue behind the match so that ranges never overlap.
+                start = end;
+            }
+            return highlighted != null ? highlighted : text;
         }
     }
 
@@ -348,6 +410,7 @@
             if (StringUtils.isBlank(keyword)) {
                 recyclerView.setVisibility(View.VISIBLE);
                 searchResults.clear();
+                searchAdapter.setHighlightKeyword("");
                 searchAdapter.notifyDataSetChanged();
                 return;
             }
@@ -411,6 +474,9 @@
                             if (StringUtils.isNotBlank(keyword)) {
                                 searchResults.addAll(symbols);
                             }
+                            // Handed over with the rows, so later refreshes keep emphasising the
+                            // text these rows were shown for.
+                            searchAdapter.setHighlightKeyword(keyword);
 
                             searchAdapter.notifyDataSetChanged();
                         }
